The room list lets any room be tapped and chosen, even when the booking needs a room with apparatus. A screen should be able to ask that rooms without apparatus stay listed but look unavailable and ignore taps. Screens that do not ask keep today's behaviour.

Every non-null room row gets a click listener that goes straight to selectRoom, whatever the room's apparatus value is. The adapter is built from an Activity alone, so a screen that needs apparatus has no way to say so. The user can pick an unsuitable room, and the screen closes on that choice.

The requirement belongs to the screen and probably does not change while it is open, so I take it as a second constructor argument held in a final field. CoachRoomSelectActivity builds the adapter with only itself; that constructor stays and passes false, so its rooms all remain tappable. Dropping unsuitable rooms from the data would be the other route, but then a user looking for a known room finds it missing with no hint why. It would also disturb the positions that map rows to children. Keeping the row and disabling it avoids both.

Holders are recycled, so both the enabled state and the dimming have to be set on every bind of a real room, not only when a room is unsuitable; otherwise a suitable room could inherit a greyed row. I dim nameView, not itemView, because the default item animator drives the alpha of the whole row when items are inserted and would leave it at 1. The listener can still be attached, since a disabled view does not fire a click on touch. The class comment says that a tap posts the event, which now holds only for enabled rooms, so it needs adjusting.

Take a room with apparatus 0. Today a tap on it posts the event and finishes the activity. With the requirement on, its row is disabled and its name drawn at alpha 0.4; with it off, the row is enabled at alpha 1. A room with apparatus 1 is selectable either way. A test should pin those combinations, plus rebinding one holder from a 0 room to a 1 room and checking that it becomes enabled and fully opaque again.

@@ -3,7 +3,7 @@
  * turns a tap on a room into a selection result. The inherited positions list maps each adapter
  * position to a group index and, for children, a child index into the inherited groups list.
  * onCreateViewHolder picks the holder by view type, and onBindViewHolder casts to the matching
- * holder. A tap posts a SelectRoomEvent on LiveEventBus and then finishes the hosting activity, so
+ * holder. A tap on an enabled room posts a SelectRoomEvent on LiveEventBus and then finishes the hosting activity, so
  * the activity given here must be the screen that closes after a room is chosen.
  */
 package com.obmevia.yoga.features.coach.adapter;
@@ -29,9 +29,19 @@
      * finishes.
      */
     private final Activity activity;
+    /**
+     * When true, a room whose apparatus value is not 1 stays listed but is dimmed and cannot be
+     * tapped.
+     */
+    private final boolean apparatusRequired;
 
     public RoomAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public RoomAdapter(Activity activity, boolean apparatusRequired) {
         this.activity = activity;
+        this.apparatusRequired = apparatusRequired;
     }
 
     @Override
@@ -61,6 +71,12 @@
                 } else {
                     childHolder.nameView.setText(roomVo.getRoomName());
                 }
+
+                // Set on every bind because holders are recycled. The name is dimmed rather than
+                // the row, whose alpha the item animator resets.
+                boolean selectable = !apparatusRequired || roomVo.getApparatus() == 1;
+                childHolder.itemView.setEnabled(selectable);
+                childHolder.nameView.setAlpha(selectable ? 1f : 0.4f);
 
                 childHolder.itemView.setOnClickListener(view -> {
                     selectRoom(roomVo, title, view);
